The koala's breeding-item check builds a fresh Guava hash set from an array on every call, just to test whether the held item is one of three fixed items. It is hard to read and pulls in a Guava import that nothing else in the class needs. The check should read as a direct comparison against the three items, with the same items accepted and null still rejected.

Today `func_77973_b`'s caller, the breeding override `func_70877_b`, returns false for a null stack. For any other stack it wraps `Items.field_151014_N`, `mcreator_partsbam.block` and `Items.field_151055_y` in an `Item[]`, passes that to `Sets.newHashSet`, and asks the set whether it contains the stack's item. The game calls this check whenever a player interacts with the animal, so each click allocates an array and a hash set only to answer a three-way membership question. The comment above it even points out that the set is rebuilt on every call. Within this class, the `Sets` import exists for this one line.

The plainest fix is to read the stack's item once and compare it with `==` against each of the three candidates. A `static final` set would also remove the per-call allocation, but it still needs Guava for a fixed list of three. It would also be built when the class is initialised, and `mcreator_partsbam.block` might not be initialised at that point. That could freeze a null into the set. Comparing directly reads the field every time, as the current code does, so the ordering risk never comes up.

Behaviour has to stay exactly the same. `Item` does not override `equals` or `hashCode`, so `HashSet.contains` already compares by identity. Three `==` tests give the same answer for every item. The null guard stays, as an early return before the item is read, so a null stack still gives false without `func_77973_b` being called. If `mcreator_partsbam.block` were null, the old set would hold a null element. A real stack never reports a null item, so neither form would match on it, and the result is false either way. The comment above the check becomes false once the set is gone, so it is reworded to describe the identity comparison. With `Sets` no longer used, its import goes too, and no other import changes.

Some examples. A stack of `Items.field_151055_y` returns true now, because the set contains it. It also returns true with the new code, because the third comparison matches. A stack of any item not in the list returns false in both versions, and a null stack returns false in both. A test should cover all three cases, plus a stack of `mcreator_partsbam.block`, to confirm that the mod's own item is still accepted for breeding.

Nothing else in the class depends on this method's form. The override keeps its name, signature and visibility, so the registration in the mod's main class and the AI mating goal see no difference.

@@ -7,8 +7,6 @@
  * queries through overrides.
  */
 package mod.mcreator;
-
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -169,8 +167,11 @@
 		@Override
 		public boolean func_70877_b(ItemStack par1ItemStack) {
 			// A null stack yields false; otherwise the stack's item must be one of the three
-			// listed. The set is rebuilt on every call.
-			return par1ItemStack != null && Sets.newHashSet(new Item[] { Items.field_151014_N, mcreator_partsbam.block, Items.field_151055_y }).contains(par1ItemStack.func_77973_b());
+			// listed, compared by identity.
+			if (par1ItemStack == null)
+				return false;
+			Item item = par1ItemStack.func_77973_b();
+			return item == Items.field_151014_N || item == mcreator_partsbam.block || item == Items.field_151055_y;
 		}
 
 		@Override
